One handed-in student whose spent time arrives as a fractional number makes the whole homework response fail to parse, so the teacher gets neither list. Such a response should load, with the spent time still given to callers as a whole number, fraction dropped.

In SubBean, spentTime is bound straight to a Java int. Gson's int reading accepts a number only if it has no fractional part: 95 and 95.0 both parse, but 95.5 ends in a JsonSyntaxException. That exception is not confined to one field or one student. It aborts the whole fromJson call, so a single fractional duration loses every entry in the response. The neighbouring correctRag is already a double for just this reason, while a duration, which is a measured quantity too, has no such tolerance.

I want to hold the parsed value as a double and keep getSpentTime returning int. Changing the getter's type as well would be more faithful to the JSON, but the committed-students adapter and the submit detail screen both work with SubBean, and any code that puts the result in an int would stop compiling. A custom Gson adapter on the field would also work, yet it is a lot of machinery for one number. The ids can stay int, since a fractional id would be a real error.

The getter drops the fraction instead of rounding, so it reports only whole units that have fully passed. With "spentTime": 95.5 parsing throws today; afterwards it succeeds and getSpentTime gives 95. With 95 the getter gives 95 both before and after. A missing key still gives 0, and setSpentTime can go on taking an int, because it widens to double without loss.

Two side effects deserve a mention. A value beyond the int range, such as 3000000000, is rejected now and would come back as 2147483647, which is harmless for a duration. Writing the bean back to JSON would print 95.0 instead of 95; this is a response model, so that probably never happens, and an int field reads 95.0 anyway. A test should parse a response with one fractional and one whole spentTime and check that both students arrive with 95.5 read as 95, and that a missing key reads as 0.

@@ -60,8 +60,12 @@
          */
         @SerializedName("correctRag")
         private double correctRag;
+        /**
+         * Held as a double because Gson refuses to read a fractional number into an int, and that
+         * one value would fail the whole response. Callers get whole units from getSpentTime.
+         */
         @SerializedName("spentTime")
-        private int spentTime;
+        private double spentTime;
         @SerializedName("finishTime")
         private String finishTime;
         /**
@@ -100,8 +104,12 @@
             this.correctRag = correctRag;
         }
 
+        /**
+         * The spent time in whole units: a fraction sent by the server is dropped, not rounded, so
+         * 95.5 gives 95.
+         */
         public int getSpentTime() {
-            return spentTime;
+            return (int) spentTime;
         }
 
         public void setSpentTime(int spentTime) {
